When a route card fails, its error message is cleared almost as soon as it is set, because nothing waits between the two state updates. The user can easily miss why no routes or map appeared. Keep the message on the card for about four seconds, then clear it. Each card's message should have its own time, and a newer message on the same card should get the full four seconds. A new load request should remove a message still showing from before.

showError writes the message into the card's state with copy(error = message), and then launches a coroutine in viewModelScope whose whole body is the update back to error = null. Nothing in that body suspends before the update. If the scope dispatches immediately on the main thread, as a view model scope usually does, the coroutine body runs before launch even returns, so both updates happen inside one call. With an ordinary dispatcher, the clearing update only waits for its turn in the queue. An observer that collects the latest state can therefore miss the message entirely, or draw it for a single frame.

Take a card with id "a" whose load fails at time 0. Today its error goes from null to loadingDataError and back to null at practically the same moment. What I want is that the error is still loadingDataError at 3000 ms and becomes null at 4000 ms. A delay inside the launched coroutine gives exactly that, and showError keeps its name and parameters. That matters because RouteCardCallback also calls showError with the card's id and the same message, so it gets the longer display without any change of its own.

A delay alone would introduce a new fault, though. Suppose card "a" shows an error at 0 and another at 3000 ms. The first coroutine would wake at 4000 ms and clear the second message after only one second. So I need to hold on to the pending Job and cancel it when a newer message arrives, which moves the clearing to 7000 ms. The updates are addressed by configId, which means one view model can serve several cards. A single Job field would let an error on card "b" cancel the clearing for card "a", whose message would then stay forever. A map from card id to Job avoids that.

The second consequence concerns loading. Today the error is gone by the time anyone retries, but with a four-second display a retry at 1000 ms would run with the old failure still on the card. The delayed clearing could also land in the middle of that new load. It calls updateState without a loading argument, and I would have to check what that does to the loading flag, so I prefer that a leftover clearing never meets a load that started after it. A RouteLoadRequested event should therefore cancel the pending clearing and remove the message before launchFlow starts.

That early removal should do nothing when no clearing is pending. A first load, or a refresh of a card without an error, then causes no extra state update and proceeds as it does now. The presence of a Job in the map is a sufficient test, because showError stores one for every message and the coroutine removes its own entry just before it clears the error. The delay always suspends first, so the entry is stored before the coroutine can try to remove it.

I use a plain mutable map without locking. Events, failure callbacks and viewModelScope probably all run on the main thread, as is normal for a view model, but this is worth confirming. Cancellation is safe too: a cancelled coroutine ends at the delay, so it neither touches the map nor the state. The file's opening comment describes the old set-and-clear behaviour, so it has to state the new lifetime of the message.

Tests with a virtual clock should pin down four things. A message is still present just before 4000 ms and gone afterwards. A second message at 3000 ms lasts until 7000 ms. Errors on two different card ids expire independently of each other. Finally, a load request at 1000 ms removes the message at once, and a later failure of that load shows its message for the full time.

@@ -1,8 +1,8 @@
 /*
  * Runs a route home card: a load request fetches route navigation commands for the card id and
  * stores them, and selecting a route navigates to a route map for its first jurisdiction element.
- * Failures of either kind show a message that showError sets and then clears in a launched
- * coroutine.
+ * Failures of either kind show a message that stays on the card for ERROR_VISIBLE_MILLIS and is
+ * then cleared. A new load request clears a message that is still showing.
  */
 package com.zenvemex.pois.ui.card.route
 
@@ -14,6 +14,8 @@
 import com.zenvemex.core.ui.extensions.navigate
 import com.zenvemex.core.ui.model.StringResource
 import com.zenvemex.core.ui.theme.CommonViewAssets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FetchRoutesUseCase
 import unnamed.GoToRouteMapNavCommand
@@ -27,15 +29,39 @@
     private val fetchJurisdictionElement: FetchJurisdictionElementsUseCase
 ) : HomeElementViewModel<RouteCardData, RouteEvent>() {
 
+    private companion object {
+        const val ERROR_VISIBLE_MILLIS = 4_000L
+    }
+
+    // Coroutines waiting to clear a shown error, by card id.
+    private val errorClearJobs = mutableMapOf<String, Job>()
+
     override fun createInitialState() = RouteCardData()
+
     private fun showError(configId: String, message: StringResource) {
+        // The clearing planned for an older message must not cut this one short.
+        errorClearJobs.remove(configId)?.cancel()
         updateState(configId) { copy(error = message) }
-        viewModelScope.launch { updateState(configId) { copy(error = null) } }
+        errorClearJobs[configId] = viewModelScope.launch {
+            delay(ERROR_VISIBLE_MILLIS)
+            errorClearJobs.remove(configId)
+            updateState(configId) { copy(error = null) }
+        }
     }
+
+    // Clears the card's error ahead of time; does nothing when no error is showing.
+    private fun dismissError(configId: String) {
+        val pendingClear = errorClearJobs.remove(configId) ?: return
+        pendingClear.cancel()
+        updateState(configId) { copy(error = null) }
+    }
+
     override fun onEvent(config: HomeElementConfig, event: RouteEvent) {
         when (event) {
             is RouteLoadRequested -> {
                 val id = config.id
+                // A message from an earlier failure does not apply to the new load.
+                dismissError(id)
                 launchFlow(
                         flow = { repository.fetch(id) },
                         onLoading = { if (it) updateState(id, true) },
